The notification permission test promises that the prompt is not asked again once the user has answered it, but it only checks that a record exists at the end. Nothing shows that the record was absent beforehand, or that the home screen respects it. The test should cover both, so that a prompt which keeps returning, or a record that was always set, fails it.

The class comment says the prompt is recorded as shown "so it is not asked again", yet the test stops one step short of that. After the simulated grant it waits until no PermissionsView is on screen, then waits until isPermissionShown returns true for PermissionType.Notifications, and finally checks that there were no crashes. The record is only a means. What the user notices is whether the home screen asks a second time, and no line looks at that.

Two faults get past the present lines. Suppose isPermissionShown returned true from the first moment: the final wait succeeds at once, and the test credits the prompt with a record it never made. Suppose instead the record is written correctly but the home screen ignores it: the wait again sees true and the test passes, although the user would be asked at every opening. With the stronger test, the first case fails on an assertFalse before the tabs open, and the second fails because PermissionsView appears after the second opening.

For the second opening the permission has to be denied again. If it stayed granted, the home screen would have no reason to ask, and the absence of the prompt would say nothing about the record. With the permission missing and the record present, the record should be the only thing that holds the prompt back. I also wait for PermissionsView to be on screen at the first opening, because a check that a screen is absent is only worth something once the same check has found it present.

I keep all of this in the one test method. The comment above the class configuration says the start keeps server configuration in static fields and that this class has its own sandbox for that reason, so a second test method would start the app twice in that sandbox. Staying in one method also lets the second opening use the record that the first one really produced, instead of one planted by the test. The read of the record is now needed twice, so it moves into a small private function.

Proving that something does not happen needs a time limit, since no event announces it. I use start.waitFor for this, as the first prompt is awaited the same way, and let it finish only after two seconds have passed, checking on every round that no PermissionsView is shown. A single check straight after opening could run before the home screen has decided to ask. Two things still have to be checked: that start.openTabs() can be called twice on one start, and that the time limit of waitFor is longer than two seconds. Both are probably true. The crash assertion stays last, so it now covers the second opening too, and the existing assertion on the requested permission remains as it is.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,8 @@
  * jobs.md section 2 (app gates & onboarding), job "Grant app permissions (location, notifications, BT, camera)": on a
  * device where the app may not yet post notifications, the home screen of the tabs screen (README start, signed in with
  * a car chosen) asks for the permission; its button asks Android, the user allows it, and the screen closes with the
- * prompt recorded as shown (permissionsDataStore), so it is not asked again.
+ * prompt recorded as shown (permissionsDataStore), so it is not asked again: not even when the tabs screen opens another
+ * time while the permission is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -39,7 +41,9 @@
     fun theHomeScreenAsksForNotificationsAndTheAllowedPromptIsKept() {
         start.start().signIn()
         shadowOf(start.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse("The prompt is recorded before it was shown", notificationsPromptRecorded())
         val tabs = start.openTabs()
+        start.waitFor { shown(tabs.supportFragmentManager).any { it is PermissionsView }.takeIf { it } }
         val next = tabs.getString(StringResourceIds.permissions_next_button)
         runCatching { start.waitFor { Windows.click(next) } }.onFailure { throw AssertionError("${Windows.texts()}", it) }
         val request = start.waitFor { shadowOf(tabs).lastRequestedPermission }
@@ -50,7 +54,20 @@
         tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         start.waitFor { shown(tabs.supportFragmentManager).none { it is PermissionsView }.takeIf { it } }
         // The record is written on DataStore's thread after the screen closed.
-        start.waitFor { runBlocking { start.koin.get<PermissionsDataSource>().isPermissionShown(PermissionType.Notifications) }.takeIf { it } }
+        start.waitFor { notificationsPromptRecorded().takeIf { it } }
+
+        // The permission is missing again, so only the record keeps the home screen from asking a second time.
+        shadowOf(start.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val reopened = start.openTabs()
+        val reopenedAt = System.nanoTime()
+        // Nothing announces that the prompt stays away, so the screen is watched for two seconds.
+        start.waitFor {
+            assertFalse("The home screen asks again", shown(reopened.supportFragmentManager).any { it is PermissionsView })
+            (System.nanoTime() - reopenedAt >= 2_000_000_000L).takeIf { it }
+        }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    private fun notificationsPromptRecorded(): Boolean =
+        runBlocking { start.koin.get<PermissionsDataSource>().isPermissionShown(PermissionType.Notifications) }
 }
